When the phone login screen is recreated by the system, for example after a rotation or while the country list is open, the typed number comes back but the country silently falls back to China. The number then sits under the wrong calling code, and a long one can be cut short. The chosen country should survive along with the number; a fresh screen should still start on China.

While the views are set up, the screen calls setCountry with Utility.getChinaCountryCode() and true. The comment above that call says it always applies China's code, clears both fields and installs the 11-digit limit. That suits a first launch. But onCreate also runs when the system rebuilds the activity, and nothing around the call looks at savedInstanceState, so a rebuilt screen gets the same default whatever the user had picked.

The mismatch comes from the platform restoring only half of the state. An EditText with an id saves its own text and gets it back after onCreate returns, while the country lives in a plain field of the activity and is lost. Take country code 81 with the number 8090000005. Under the present lines, after a rebuild the code is 86 and the ten digits reappear beneath it; the login check probably then rejects them for not being 11 digits long, and an 11-digit foreign number would probably go out under 86. A 12-digit number fares worse, because the limit is already installed when the text is put back, so its last digit is dropped. With the new lines, 81 returns first, the limit should not apply, and both numbers come back whole.

I want to store the country in onSaveInstanceState and choose between the saved one and China in a single step at the end of onCreate. Leaving the China call where it is and overriding it afterwards would also work, but it would apply two countries in a row and leave a comment claiming that China always wins. Moving the choice out of the view setup keeps one call per creation, made while the country field is still null. Restoring in onRestoreInstanceState is less attractive: the platform puts the text back in that callback's super call, so the length limit would have to be corrected beforehand anyway.

The restored country is applied without clearing input, and the China fallback keeps its clearing flag, so a first launch ends up as it does today. If the bundle exists but holds no country, the fallback applies as well. The call now comes after the listeners are bound, which is harmless as far as I can tell, since clearing fields that are already empty should trigger nothing of consequence. CountryCode has to be serializable for the bundle; it probably already is, as the picker's result seems to carry it that way, but that is worth confirming.

A test should pick a country with code 81, type 8090000005, recreate the activity and expect both +81 and the full number; LoginJobTest already asserts +81 on the country code view, so it is a natural home. A second case with a 12-digit number should pin down that nothing is cut. A third should launch without saved state and expect China with empty fields, and a recreated screen left on China should still refuse a twelfth digit.

@@ -142,6 +142,38 @@
 		userCenter = UserCenter.getInstance(this);
 
 		fragmentManager = this.getFragmentManager();
+
+		initCountry(savedInstanceState);
+	}
+
+	/**
+	 * The platform saves the text of the phone and password fields by itself, but not the selected
+	 * country, so it is stored here to come back together with the typed number.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("state_country", country);
+	}
+
+	/**
+	 * Runs once per onCreate, while this.country is still null, so setCountry always takes effect.
+	 * A recreated activity gets its saved country and length filter back before the platform
+	 * restores the typed number. Otherwise China's code is applied, both fields are cleared and
+	 * the 11-digit limit is installed.
+	 */
+	private void initCountry(Bundle savedInstanceState) {
+		CountryCode savedCountry = null;
+		if (savedInstanceState != null) {
+			savedCountry = (CountryCode) savedInstanceState.getSerializable("state_country");
+		}
+
+		// 设置国别码
+		if (savedCountry != null) {
+			setCountry(savedCountry, false);
+		} else {
+			setCountry(Utility.getChinaCountryCode(), true);
+		}
 	}
 
 	/**
@@ -234,12 +266,7 @@
 		registButton.setText(R.string.login_now);
 		((LinearLayout.LayoutParams) registButton.getLayoutParams()).width = Utility
 				.dipToPx(this, 180.0F);
-		// The setCountry call below runs while this.country is still null, so it always applies
-		// China's code, clears both fields and installs the 11-digit limit.
 		registButton.setOnClickListener(this);
-
-		// 设置国别码
-        setCountry(Utility.getChinaCountryCode(), true);
 
 		findPwdView = (TextView) findViewById(R.id.tv_phone_find_pw);
 		findPwdView.setText(R.string.not_pwd_login);
